The equals methods on the nested home-config classes are slower than they need to be when home modules are compared. SearchTabData walks its whole search-hint list before it looks at the tab name. ImageContent walks its URL list before checking its short text fields. Lists of different lengths may be walked element by element before they are found unequal. These comparisons likely run whenever home data is checked for changes, so mismatches should be found as cheaply as possible. Which objects count as equal must not change.

SearchTabData.equals is a chain of null-safe clauses joined by &&. The first clause is searchHintList.equals, and the tab and searchHint strings only come after it. When two tab configurations differ, which is the common case when a "company" tab is compared with a "person" tab, the whole hint list is walked first. That means one SearchHint.equals per entry, each doing two string comparisons, before the tab mismatch that would have settled the answer at once. The tips field is a list of lists of ActionItem, so it is the most expensive field, and it already sits last.

ImageContent.equals has the same shape. It compares imageUrls, a List<String>, before preContent, vkey, subTitle and content. ActionItem.equals starts with url and only reaches key and value afterwards. URL strings are usually long and probably share a scheme and host, so when two URLs have the same length String.equals has to scan deep into them. The short key and value strings usually tell items apart sooner.

The list comparisons also rely on List.equals to notice a length difference. Gson builds these lists as ArrayList. Whether a particular runtime's ArrayList.equals checks size before iterating is not guaranteed, and the generic AbstractList.equals iterates until one side runs out. Checking size() first is always safe, because the List contract never treats lists of different lengths as equal.

My plan is to add one private static helper on HomeConfigItem that the nested equals methods share. It returns true when both references are the same, including both null. It returns false when exactly one is null. Otherwise it returns false on a size mismatch and falls back to List.equals. This keeps the existing rule that null equals only null. The nested static classes can call a private static method of their enclosing class. No new import is needed, because java.util.List is already imported. A helper is cleaner than inlining size checks into three long ternary chains, and it keeps the clauses readable.

Then I reorder the clauses so cheap fields come first. In SearchTabData that is tab, then searchHint, then the hint list, then tips. In ImageContent the four strings go first and imageUrls comes last. In ActionItem the order becomes key, value, url, imageUrl. && has no side effects here, and every clause stays exactly the same predicate, so the result of equals is identical for every pair of objects. Only the amount of work changes. The comments inside these methods describe the comparison order and the list behaviour, so I update them to match.

Two examples. Take two SearchTabData objects with tab "company" and "person", each with the same ten search hints. Today the hint list is compared first, costing ten SearchHint.equals calls, and only then does the tab clause return false. With the new order the tab clause returns false immediately. Now take two ImageContent objects with equal strings, where imageUrls has three entries on one side and four on the other. Today the result is false, possibly after comparing three URLs. Afterwards it is still false, decided by the size check without touching an element.

As for edge cases, both lists null still gives true, and one null gives false whichever side it is on. Two empty lists pass the size check and are equal through List.equals, as before. Only the outer list of tips gets the size check; the inner lists are still compared through List.equals as elements. That is correct, just not accelerated. I am not adding a hashCode because the task is speed, not contract changes. Callers that bind a SearchTabData or hold an ImageContent or ActionItem see the same equality results as before.

A test should build pairs that are equal and pairs that differ in exactly one field, for each of the three classes, and assert the same results before and after. The cases should include null versus null, null versus empty list, and lists that differ only in length or only in element order. For imageUrls, order must still matter, since the same URLs in a different order must stay unequal.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Null-safe list comparison shared by the nested equals methods: null equals only null, and
+     * lists of different sizes are rejected before List.equals walks their elements.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size() && a.equals(b);
+    }
+
+    /**
      * Holds every field that any module type may use; which ones are filled depends on what the
      * server sends for that item.
      */
@@ -282,13 +292,14 @@
             if (this == o) return true;
             if (o instanceof SearchTabData) {
                 SearchTabData item = (SearchTabData) o;
-                // Each clause treats null as equal only to null. The nested lists compare through
-                // List.equals, element by element in order, which in turn uses SearchHint.equals
-                // and ActionItem.equals.
-                return (((this.searchHintList != null) ? this.searchHintList.equals(item.searchHintList) : (item.searchHintList == null))
-                        && ((this.tab != null) ? this.tab.equals(item.tab) : (item.tab == null))
+                // Each clause treats null as equal only to null. The cheap string fields go first so
+                // most mismatches end before any list is walked. The nested lists go through
+                // sameList, which rejects a size mismatch first and otherwise compares element by
+                // element in order, using SearchHint.equals and ActionItem.equals.
+                return (((this.tab != null) ? this.tab.equals(item.tab) : (item.tab == null))
                         && ((this.searchHint != null) ? this.searchHint.equals(item.searchHint) : (item.searchHint == null))
-                        && ((this.tips != null) ? this.tips.equals(item.tips) : (item.tips == null)));
+                        && sameList(this.searchHintList, item.searchHintList)
+                        && sameList(this.tips, item.tips));
             } else {
                 return false;
             }
@@ -317,13 +328,14 @@
             if (this == o) return true;
             if (o instanceof ImageContent) {
                 ImageContent item = (ImageContent) o;
-                // Uses the same null-safe pattern over all five fields; imageUrls compares strings
-                // in order, so the same URLs in a different order are unequal.
-                return (((this.imageUrls != null) ? this.imageUrls.equals(item.imageUrls) : (item.imageUrls == null))
+                // Uses the same null-safe pattern over all five fields, with the four strings checked
+                // before the imageUrls list; imageUrls compares strings in order, so the same URLs in
+                // a different order are unequal.
+                return (((this.vkey != null) ? this.vkey.equals(item.vkey) : (item.vkey == null))
+                        && ((this.content != null) ? this.content.equals(item.content) : (item.content == null))
+                        && ((this.subTitle != null) ? this.subTitle.equals(item.subTitle) : (item.subTitle == null))
                         && ((this.preContent != null) ? this.preContent.equals(item.preContent) : (item.preContent == null))
-                        && ((this.vkey != null) ? this.vkey.equals(item.vkey) : (item.vkey == null))
-                        && ((this.subTitle != null) ? this.subTitle.equals(item.subTitle) : (item.subTitle == null))
-                        && ((this.content != null) ? this.content.equals(item.content) : (item.content == null)));
+                        && sameList(this.imageUrls, item.imageUrls));
             } else {
                 return false;
             }
@@ -347,10 +359,11 @@
             if (this == o) return true;
             if (o instanceof ActionItem) {
                 ActionItem item = (ActionItem) o;
-                // All four fields must match, and null matches only null.
-                return (((this.url != null) ? this.url.equals(item.url) : (item.url == null))
-                        && ((this.key != null) ? this.key.equals(item.key) : (item.key == null))
+                // All four fields must match, and null matches only null. The short key and value
+                // go first; the longer URL strings are compared only when those already match.
+                return (((this.key != null) ? this.key.equals(item.key) : (item.key == null))
                         && ((this.value != null) ? this.value.equals(item.value) : (item.value == null))
+                        && ((this.url != null) ? this.url.equals(item.url) : (item.url == null))
                         && ((this.imageUrl != null) ? this.imageUrl.equals(item.imageUrl) : (item.imageUrl == null)));
             } else {
                 return false;
